The facility selection screen goes completely blank until the first view state arrives. SelbeLioScreen draws nothing at all when the contract has no state yet. Only the analytics tracking and event handling run. On a slow start the user sees an empty screen, with no sign that anything is happening.

While no state has arrived, the screen should show the same loading indicator the list shows for its Loading state. Once a state is present, everything should behave exactly as today. The file's comments should describe the new behaviour.

SelbeLioScreen casts contract.state to SelbeLioViewState and then wraps the scaffold call to t_2.a in a check that the state is an instance of SelbeLioViewState. The cast throws for any non-null object of another type. So the instanceof check can only fail when the state is null. The comment on the method says as much: a null state skips the content.

Skipping is all the code does. When the state is null, the block between Y(313677018) and the matching t(false) has nothing between them. Nothing is drawn: no scaffold, no background, no indicator. In practice that probably means the window before the presentation layer publishes its first state. A user on a slow device or a slow first load sees a blank surface there.

Everything else the method does with a null state is unaffected. SetLifecycle still runs with the analytics tracker. A non-null event still reaches FoundationKt.handleEvent. That part already works and I leave it alone.

The fix belongs in the branch that currently does nothing. I want an else branch that draws MoleculesKt2.LoadingIndicator with the default arguments. Those are the arguments the Loading subtype already passes inside StableContent: null, 0L, 0, false, then composer, 0 and 15. Reusing that exact call means the placeholder looks identical to the indicator users already know from this screen. There is then no jump between two different spinners when the first state turns out to be Stable.Loading.

I consider two alternatives. The first is to keep drawing the scaffold for a null state and only swap the content. That does not fit. Two of the three remembered lambdas passed to t_2.a capture something tied to a real state: the second and third capture selbeLioViewState directly. Feeding them null would push the null problem into classes that do not expect it.

The second alternative is to make the presentation side always publish an initial Loading state, so the null case never happens. That lives outside this method and would need checking across the contract. The method already documents and tolerates a null state, so handling it right here is the smaller and safer step.

Both branches live inside the Y(313677018) bracket. The then branch makes three ComposableLambdas.rememberLambda calls plus the scaffold. The else branch makes a single indicator call. I do not want those two shapes compared against each other when the state goes from null to present. So I give each branch its own Y key and close each with t(false), keeping the outer Y(313677018) and t(false) pair as it is.

This mirrors how the subtype branches in StableContent each open Y with their own key, such as -1480214125 for Loading, and close it with t(false). The keys I pick are -1269315810 for the scaffold branch and -1269315649 for the placeholder. Both are distinct from every key already used in the file.

The opens and closes stay balanced on every path. A present state gives Y(313677018), Y(-1269315810), the scaffold, t(false), t(false). A missing state gives Y(313677018), Y(-1269315649), the indicator, t(false), t(false). Before the change, the missing-state path was just Y(313677018) followed directly by t(false).

Here are two concrete inputs. With contract.state null and contract.event null, the current lines run SetLifecycle, skip handleEvent, open and close the outer bracket, and draw nothing. Under the new lines, the same calls happen, but the indicator is drawn between the outer bracket.

With a state of subtype Stable.Loading, the current lines draw the scaffold, and StableContent later shows its own indicator. Under the new lines the scaffold is drawn exactly the same way, only inside the extra branch bracket. No second indicator appears, because the else branch is not taken.

One edge case is the order of a null state and a non-null event. The event block runs before the state check, so an event delivered before the first state is still handled. The placeholder simply appears afterwards. The recompose lambda SelbeLioScreen$4 repeats the call with the same five arguments. So when the state arrives, the next pass takes the scaffold branch and the placeholder disappears. The method's signature is unchanged, and so is the way callers reach it.

Three comments become false and need mending. The first is the file header, which says the method hands t_2.a its lambdas unconditionally. The second is the method comment, which says a null state skips the content. The third is the remark in the Loading branch of StableContent, "Only the Loading state adds the indicator". That is no longer the whole story once the screen itself can show one. I reword it to say that among the stable states only Loading does, and that it uses the same default arguments as the screen's placeholder.

A test should pin down several things. A contract with a null state shows exactly one loading indicator and no header or docked button. A contract with a Stable.Success state shows no indicator at all. A contract with a Stable.Loading state shows exactly one indicator, the one from the list content. Finally, moving from a null state to a Success state removes the indicator. It should also check that an event on a null-state contract still reaches the navigator callback, so the placeholder does not get in the way of handleEvent.

@@ -2,8 +2,9 @@
  * Draws the facility selection screen from a ScreenContract and turns a chosen facility into an
  * event. SelbeLioScreen reads state, event and onEvent from the contract and sets analytics
  * lifecycle tracking. It passes a non-null event to FoundationKt.handleEvent with a callback
- * holding the tracker and navigator, and hands t_2.a lambdas built from the navigator, state,
- * onEvent and AppUrlProvider. StableContent shows a lazy list and then, by state subtype, nothing,
+ * holding the tracker and navigator. With a state present it hands t_2.a lambdas built from the
+ * navigator, state, onEvent and AppUrlProvider; with no state yet it shows a loading indicator
+ * instead. StableContent shows a lazy list and then, by state subtype, nothing,
  * a loading indicator or an error dialog. BottomBar and TopBar draw a docked button and a header.
  * selectFacility sends its event through onEvent.
  */
@@ -62,7 +63,8 @@
 
 public abstract class SelbeLioScreenKt {
     /**
-     * A null state skips the content, since instanceof is false for null, and a null event skips
+     * A null state, which can only mean that no state has arrived yet since the cast rejects every
+     * other type, shows the loading indicator in place of the scaffold. A null event skips
      * handleEvent.
      */
     public static final void SelbeLioScreen(final ScreenContract contract, final BrowserNavigatorD navigator, final AnalyticsClient analyticsTracker, final AppUrlProvider appUrlProvider, Composable composable, final int i) {
@@ -101,11 +103,22 @@
         }
         composer.t(false);
         composer.Y(313677018);
+        // The cast above throws for a state of any other type, so the instanceof check is false
+        // only when the contract holds no state yet. Each branch opens Y with its own key and
+        // closes with t(false), like the subtype branches of StableContent.
         if (selbeLioViewState instanceof SelbeLioViewState) {
+            composer.Y(-1269315810);
             // Of the remembered lambdas, the first captures navigator and onEvent, the second
             // captures the view state and onEvent, and the last also captures appUrlProvider. The
             // background color comes from the colors under LocalMspColorsHolder.LocalColors.
             t_2.a(null, null, ComposableLambdas.rememberLambda(composer, -400910706, new SelbeLioScreenKt$SelbeLioScreen$3$1(navigator, onEvent)), ComposableLambdas.rememberLambda(composer, -2116509297, new SelbeLioScreenKt$SelbeLioScreen$3$2(selbeLioViewState, onEvent)), null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, ((AppColors) composer.l(LocalMspColorsHolder.LocalColors)).background, 0L, ComposableLambdas.rememberLambda(composer, -1274651257, new SelbeLioScreenKt$SelbeLioScreen$3$3(selbeLioViewState, onEvent, appUrlProvider)), composer, 3456, 12582912, 98291);
+            composer.t(false);
+        } else {
+            composer.Y(-1269315649);
+            // Until the first state arrives, the screen shows the loading indicator with default
+            // arguments instead of staying blank.
+            MoleculesKt2.LoadingIndicator(null, 0L, 0, false, composer, 0, 15);
+            composer.t(false);
         }
         composer.t(false);
         // When v() returns a scope, its d field gets a lambda that repeats this call with the same
@@ -167,7 +180,8 @@
             composer.t(false);
         } else if (stable instanceof SelbeLioViewState.Stable.Loading) {
             composer.Y(-1480214125);
-            // Only the Loading state adds the indicator, with default arguments.
+            // Among the stable states only Loading adds the indicator. It uses the same default
+            // arguments as the indicator the screen shows while no state has arrived.
             MoleculesKt2.LoadingIndicator(null, 0L, 0, false, composer, 0, 15);
             composer.t(false);
         } else if (stable instanceof SelbeLioViewState.Stable.Error) {
